When the enemy is defeated it respawns at a spawn point drawn independently each time. It can come back at the point it just left, and some points repeat within a stage while others never appear. That makes the stage feel unfair and lets a player camp one spot. Respawns should walk through all eighteen spawn points in a random order before any point is reused. The enemy should also never reappear at the point it was just standing on, including its starting position. Starting a new placement through setData should begin a fresh order.

Today the respawn lives in the STATE_SPAWN branch of think(). Once frame reaches 6 it scores the kill. If fewer than 16 kills are counted, it builds a new Random and calls Math.abs(rand.nextInt(18)), then moves the enemy to that point's x and y + 5. Every draw is independent, so nothing remembers where the enemy was or which points were already used. The class comment at the top promises only "a random spawn point", and that is all the code delivers.

That independence is the weakness. With 18 points, each respawn has a 1 in 18 chance of landing on the index just used. The enemy then reappears exactly where it was shot, only 5 units lower if it started on an unshifted point. A stage has 15 respawns, since the 16th kill ends it before any respawn. So the chance of at least one back-to-back repeat is 1 - (17/18)^15, roughly 0.58. That happens in more than half of all stages. Points also cluster: some get used twice or three times while others never come up.

The natural fix for "every point once before repeats" is a shuffle bag. I keep an int[] spawnOrder with one slot per spawn point and a spawnCursor into it. Each respawn takes the next entry, and once the cursor runs off the end the array gets reshuffled. I considered just rerolling nextInt(18) until it differs from the previous index. That stops back-to-back repeats but still leaves the clustering, and it loops an unbounded number of times in principle. I also considered a boolean used-array with rejection sampling, but its loops grow as the bag empties. A Fisher-Yates shuffle over a fixed array is bounded and simple, and it uses only Random.nextInt(int), which the file already calls.

The bag alone does not stop a repeat at the seam between two bags. The last index of one shuffle can be the first of the next. So I keep lastSpawn as well. After shuffling, if spawnOrder[0] equals lastSpawn, I swap it with a random later slot, 1 + nextInt(length - 1). That keeps the order random, costs one extra draw, and makes a back-to-back repeat impossible both inside a bag and across bags.

The starting position matters too. GameScreen2 builds the enemy with mapX 100 and mapY 67, which is exactly spawnPoints[8]. Under the present code the first kill can send it straight back to index 8, at (100, 72). To cover this I seed lastSpawn from the current map position when the order is created. A small lookup walks spawnPoints and matches x exactly and y either exactly or at y + 5. Positions written by an earlier respawn carry that +5, and the fresh position from GameScreen2 does not, so both must match. When nothing matches, lastSpawn is -1 and the seam check never fires, which is the right outcome for an enemy placed off the grid.

Several parts of the file change for this. New fields go beside spawnPoints: spawnOrder, spawnCursor, lastSpawn, and a Random kept on the instance instead of a fresh one per kill. The constructor creates the Random and the order array. It then starts the first order after mapX and mapY are set from data, because the lookup needs them. I place that after loadImage and the game assignment, at the end of the constructor, so the existing order of work is untouched.

setData is the other way a position gets imposed. It overwrites kind, mapX, mapY, state and frame from a fresh data array. If it left the old bag in place, a new stage could resume halfway through the previous stage's order, and lastSpawn would describe a position the enemy no longer holds. So setData also restarts the order from the new position. Its doc comment keeps the note about the mask not being reloaded and gains a sentence about the restart. I make the restart a public method, resetSpawnOrder, so a screen that moves the enemy by hand can also realign it. The mask behaviour of setData stays exactly as it was.

In think(), the spawn branch loses the local Random and the Math.abs draw and calls nextSpawnIndex(). That method reshuffles when the cursor has reached the end, takes the entry at the cursor, advances it, and records the entry as lastSpawn. Everything around it stays put: combatTimer reset, kill count, the 16th-kill exit to STATE_STAGE_END, setState(0), and the +5 on mapY. The comment above the draw talked about nextInt(18) giving 0..17. I rewrite it to describe the shuffled order, and I keep its remark that frame stays 6 until the idle flicker moves it to 1, since that is still true.

The class header comment also needs mending. It currently says the enemy respawns "at a random spawn point". That would now be false, so it gains a description of the shuffled order that visits every point before reuse and never repeats one back to back.

Here is a concrete case under the new lines. The enemy starts at (100, 67), so the lookup returns 8 and lastSpawn is 8. Suppose the first shuffle happens to produce 8 first. The seam check swaps it with, say, slot 5, so the first respawn goes elsewhere. The next 14 respawns read further slots of the same 18-entry bag, and all 15 respawns of a stage are distinct points. Under the present code the same stage could, for example, draw 8, 3, 3, with two consecutive respawns at (74, 110).

Now take a long run without setData, say through other game flows if they keep the same Enemy. After 18 respawns the cursor equals the array length, so the next call reshuffles. If the 18th index was 12 and the new shuffle begins with 12, the swap moves 12 to a random slot from 1 to 17. The 19th respawn is therefore never 12.

There are a few edge cases. Every spawn point is distinct, so the lookup finds at most one match. The first match wins, which is fine. The length > 1 guard on the seam swap protects against nextInt(0) if the table ever shrank to one entry. With one point a repeat is unavoidable anyway. Nothing outside the class reads the new fields, and render, getPixel, drawSprite and the frame tables are untouched. The existing test reads target.frame and the static frame tables, which behave as before.

A test should pin down a few things. Starting from (100, 67), no sequence of 15 respawns driven through think() contains index 8 first, or any index twice. Over many forced kills, no two consecutive mapX/mapY pairs are equal. After setData with a new spawn-point position, the next respawn differs from that position. Driving think() requires combat state from the game, so the test probably has to go through the same screen setup the current sniper test uses.

@@ -2,9 +2,10 @@
  * Moves one enemy through a small state machine and draws it. drawSprite runs think() and then
  * queues a quarter-scale frame. render draws at full scale relative to the GameScreen scroll, adds
  * an animated shadow and sets GameScreen.actionPending when the sprite centre nears the screen
- * centre. A defeat counts a kill and respawns the enemy at a random spawn point until the 16th
- * kill ends the stage, while an idle enemy drains energy. getPixel samples a packed 4-bit mask
- * that is read at construction.
+ * centre. A defeat counts a kill and respawns the enemy until the 16th kill ends the stage, while
+ * an idle enemy drains energy. Respawns walk a shuffled order of the spawn points that uses every
+ * point once before any point repeats and never returns to the point just left. getPixel samples
+ * a packed 4-bit mask that is read at construction.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -55,6 +56,17 @@
     */
    int counter;
    int[][] spawnPoints;
+   /**
+    * Order in which respawns visit spawnPoints; reshuffled each time spawnCursor reaches its end,
+    * so every point is used once before any point is used again.
+    */
+   int[] spawnOrder;
+   int spawnCursor;
+   /**
+    * Index into spawnPoints of the point last spawned on, or -1 when the position matches none.
+    */
+   int lastSpawn;
+   Random rand;
    static String[] dataFiles;
    public static short[][][] frameRects;
    /**
@@ -78,10 +90,14 @@
       this.frame = data[4];
       this.loadImage();
       this.game = game;
-   }
-   
-   /**
-    * Does not reload the mask, which stays that of the previous kind.
+      this.rand = new Random();
+      this.spawnOrder = new int[this.spawnPoints.length];
+      this.resetSpawnOrder();
+   }
+   
+   /**
+    * Does not reload the mask, which stays that of the previous kind. Starts a fresh spawn order
+    * from the new position.
     */
    public void setData(int[] data) {
       this.kind = data[0];
@@ -89,6 +105,7 @@
       this.mapY = data[2];
       this.state = data[3];
       this.frame = data[4];
+      this.resetSpawnOrder();
    }
    
    public void setState(byte state) {
@@ -169,11 +186,10 @@
                   MainCanvas.setState(MainCanvas.STATE_STAGE_END);
                   return;
                }
-               Random rand = new Random();
                this.setState((byte)0);
-               // nextInt(18) gives 0..17, one per spawn point; frame stays 6 until the idle
-               // flicker sets it to 1.
-               int index = Math.abs(rand.nextInt(18));
+               // The next point of the shuffled order, never the one just left; frame stays 6
+               // until the idle flicker sets it to 1.
+               int index = this.nextSpawnIndex();
                this.mapX = this.spawnPoints[index][0];
                this.mapY = this.spawnPoints[index][1] + 5;
             }
@@ -252,6 +268,64 @@
       }
    }
    
+   /**
+    * Starts a new spawn order from the current position: the point the enemy stands on, if any,
+    * counts as the last one used so the first respawn cannot land on it again.
+    */
+   public void resetSpawnOrder() {
+      this.lastSpawn = this.findSpawnIndex(this.mapX, this.mapY);
+      this.shuffleSpawnOrder();
+   }
+   
+   /**
+    * Returns the index of the spawn point at map position x, y, accepting the y + 5 that respawns
+    * add, or -1 when no point matches.
+    */
+   int findSpawnIndex(int x, int y) {
+      for(int i = 0; i < this.spawnPoints.length; ++i) {
+         if(this.spawnPoints[i][0] == x && (this.spawnPoints[i][1] == y || this.spawnPoints[i][1] + 5 == y)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Fills spawnOrder with every index once in random order and rewinds spawnCursor. When the
+    * first entry equals lastSpawn it is swapped with a later one, so no point repeats back to back.
+    */
+   void shuffleSpawnOrder() {
+      for(int i = 0; i < this.spawnOrder.length; ++i) {
+         this.spawnOrder[i] = i;
+      }
+      for(int i = this.spawnOrder.length - 1; i > 0; --i) {
+         int j = this.rand.nextInt(i + 1);
+         int swap = this.spawnOrder[i];
+         this.spawnOrder[i] = this.spawnOrder[j];
+         this.spawnOrder[j] = swap;
+      }
+      if(this.spawnOrder.length > 1 && this.spawnOrder[0] == this.lastSpawn) {
+         int j = 1 + this.rand.nextInt(this.spawnOrder.length - 1);
+         int swap = this.spawnOrder[0];
+         this.spawnOrder[0] = this.spawnOrder[j];
+         this.spawnOrder[j] = swap;
+      }
+      this.spawnCursor = 0;
+   }
+   
+   /**
+    * Returns the next index into spawnPoints and remembers it as lastSpawn, reshuffling once all
+    * points have been used.
+    */
+   int nextSpawnIndex() {
+      if(this.spawnCursor >= this.spawnOrder.length) {
+         this.shuffleSpawnOrder();
+      }
+      int index = this.spawnOrder[this.spawnCursor++];
+      this.lastSpawn = index;
+      return index;
+   }
+   
    public void loadImage() {
       this.imageWidth = ImageDraw.getCachedImage(this.frameIds[this.kind]-1).getWidth();
       this.imageHeight = ImageDraw.getCachedImage(this.frameIds[this.kind]-1).getHeight();
